While the station popup is open, nothing can refresh it. If the vehicles at that station change, for example because a bike is taken or returned, the popup keeps showing the old dock count, vehicle count and list until the user closes it and opens it again. The screen that opens the popup already keeps a reference to it, so it should be able to give the popup a newer version of the same station. The popup should then show the new data in place, with no duplicated rows, no extra dividers and no need to close it first.

Today the dialog receives its station once, through the four-argument constructor, and puts it on screen once. onCreate makes a ParkingVehiclesAdapter with the constructor's context, this dialog as the action listener, and mStatus. onCreateView inflates the layout, binds the views with ButterKnife, sets a transparent, top-centred window and calls setStation(mStation). setStation sets the address, dock count, combined vehicle count and name. It also sets up the RecyclerView (layout manager, a DividerItemDecoration, fixed size, the adapter) and appends the e-bikes and then the bikes with adapter.addAll. After that, no public method touches the views.

The home screen keeps the dialog in a `parkingDialog` field, so it can reach the open popup. It just has nothing it can call on it. Calling setStation a second time would not work either, even if it were public. It is written as one-time setup. Each call adds another DividerItemDecoration, and it only appends rows with addAll into the same adapter. Take a station that first has 3 e-bikes and 2 bikes: the count reads "5" and the list holds 5 rows. If it later has 2 e-bikes and 2 bikes, a second setStation would set the count to "4" but leave 9 rows, with a doubled divider on each row. The cause is that list setup and data filling are mixed in one method, and nothing ever resets the list.

I split setStation along that line. A new private setupVehicleList does the work that belongs to a freshly inflated view: the LinearLayoutManager, the single divider decoration, setHasFixedSize and setLayoutManager. It then attaches an empty adapter. setStation keeps only the data part: address visibility and text, dock count, vehicle count, name, the two addAll calls (e-bikes first, as now) and the getProfile call it already makes. onCreateView calls setupVehicleList and then setStation. On first show, the result is the same as before: the same texts, one decoration, e-bikes above bikes.

To clear the list, I make a new adapter instead of emptying the old one. This file only ever fills the adapter with addAll, and I do not want to rely on some clearing method of ParkingVehiclesAdapter that this class has never used. So a small helper, attachNewAdapter, builds `new ParkingVehiclesAdapter(mContext, this, mStatus)` and sets it on the RecyclerView. The arguments are the same ones onCreate passes today, so rows still call back into this dialog's onRing, onReportMissing and onVehicleReserve, and from there to the caller's listener. Since setupVehicleList now makes the adapter for each new view, the adapter creation in onCreate is redundant. I drop that override with its comment, which would otherwise describe an order that no longer holds. The class header comment also names onCreate as the place that builds the adapter, so I rewrite that sentence.

Building the adapter per view also fixes a quieter problem. If the dialog's view is ever destroyed and inflated again while the fragment lives, the old code would reuse the adapter made in onCreate, which already holds rows. The new view would then show every vehicle twice. With the adapter made in setupVehicleList, each inflated view starts empty.

The public entry point is updateStation(Station). It stores the station in mStation, so a later onCreateView shows the newest data. If the views are bound, it attaches a new adapter and calls setStation. In the example, the popup then reads "4" and shows 2 e-bike rows followed by 2 bike rows, with one divider each. An address that has become empty hides its row, through the same check setStation already uses.

The method has to know whether the views exist right now. Before onCreateView runs, or after the view is torn down, the ButterKnife fields are not usable, and setStation would fail on addressTv. ButterKnife.bind already returns an Unbinder, so I keep it in a field. I add an onDestroyView override that unbinds, clears the field and then calls super. updateStation refreshes the views only while that field is set. Otherwise it just keeps the station. This covers an update that arrives between construction and show: onCreateView will pick up the newer mStation. It also covers an update after dismissal, which then changes nothing on screen.

The null-station branch in onCreateView returns before binding, so the Unbinder stays null and onDestroyView skips unbinding. That is why the unbind is guarded. I call super.onDestroyView after unbinding. AppDialog is probably a DialogFragment subclass, given dismiss and getDialog, so the call chains as it should. It is still worth checking that AppDialog does not rely on the bound views in its own onDestroyView.

A null argument to updateStation is ignored rather than stored. Storing it would make the next onCreateView treat the dialog as one restored without a station and dismiss it. A caller passing null is far more likely to be racing a data load than asking the popup to close. The status is not part of the update. mStatus goes to the adapter unchanged, and the caller gives it at construction. The new adapter reuses that value, so rows keep the same look.

Other options the code suggests are weaker. The caller could dismiss the dialog and show a new one on every change, which is already possible. That makes the popup flicker, restarts its show animation and briefly leaves two dialog fragments in flight. A method that only rewrites the two counts would leave the list stale, which is the part users act on when they ring or reserve a bike. Keeping the old adapter and diffing rows would need adapter methods this class does not use now.

For callers, nothing they do today changes. The four-argument constructor keeps its signature, so `ParkingDialog(this, vehicle, status, this)` in the home activity still compiles. The first render is the same, and the ring, report-missing and reserve actions still pass the vehicle to the listener and then dismiss. The no-argument constructor still leads to an immediate dismiss in onCreateView. The only new behaviour is the updateStation method, and the home screen can adopt it when it is ready.

Tests should cover the following. A dialog shown with 3 e-bikes and 2 bikes, then updated with 2 and 2, has "4" in vehicles_count, exactly 4 adapter items in e-bike-then-bike order, and one item decoration. An update before show leads to the newer station being rendered. An update after dismissal does not throw. Updating with an empty address hides address_tv, and updating with null leaves the displayed station as it was.

@@ -2,10 +2,10 @@
  * Shows a popup anchored at the top centre of the screen for one station: its name, its address
  * (hidden when empty), its dock count, its combined vehicle count, and a list of its e-bikes
  * followed by its bikes. The four-argument constructor supplies the station, context, status and
- * listener. onCreate builds the list adapter with this dialog as the adapter's action listener,
- * and onCreateView binds the views and fills them through setStation. Ring, report-missing and
- * reserve actions from list rows are passed on to the caller's listener, and then the dialog
- * closes.
+ * listener. onCreateView binds the views, prepares the list with an adapter that has this dialog
+ * as its action listener, and fills them through setStation. While the dialog is open,
+ * updateStation shows newer data for the station in place. Ring, report-missing and reserve
+ * actions from list rows are passed on to the caller's listener, and then the dialog closes.
  */
 package com.beldevia.whitelabel.dialogs;
 
@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.beldevia.whitelabel.App;
 import com.beldevia.whitelabel.R;
@@ -51,6 +52,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private UserManager userManager;
     private IVehicleDialogActionsListener mListener;
+    /**
+     * Set while the views are bound, so updateStation knows whether it can refresh them now or
+     * only keep the station for the next onCreateView.
+     */
+    private Unbinder unbinder;
 
     /**
      * Used when the system re-creates the dialog (a rotation, a restored process). The station
@@ -67,15 +73,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The adapter is made here with the constructor's context, before onCreateView fills it
-        // through setStation, so its rows call back into this dialog's onRing, onReportMissing and
-        // onVehicleReserve.
-        adapter = new ParkingVehiclesAdapter(mContext, this, mStatus);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A dialog made through the no-argument constructor has no station and nothing to show, so
         // it closes itself and builds no view.
@@ -84,14 +81,64 @@
             return null;
         }
         View view = inflater.inflate(R.layout.multiple_vehicle_details_new, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // A colour int of 0 is fully transparent, so only the inflated layout is visible and the
         // window frame behind it is not.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER);
         userManager = App.Companion.getInstance().getUserManager();
+        setupVehicleList();
         setStation(mStation);
         return view;
+    }
+
+    /**
+     * Prepares the freshly inflated list once per view: its layout manager, its divider and an
+     * empty adapter whose rows call back into this dialog's onRing, onReportMissing and
+     * onVehicleReserve.
+     */
+    private void setupVehicleList() {
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.addItemDecoration(new DividerItemDecoration(1));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        attachNewAdapter();
+    }
+
+    /**
+     * Rows are only ever appended with addAll, so a station's vehicles always go into a new, empty
+     * adapter instead of being added after rows that are already listed.
+     */
+    private void attachNewAdapter() {
+        adapter = new ParkingVehiclesAdapter(mContext, this, mStatus);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the latest data for the station while the dialog is open, for example after the
+     * vehicles parked there have changed. Before the view exists, or after it is gone, the station
+     * is only kept and shown by the next onCreateView. A null station is ignored.
+     */
+    public void updateStation(Station station) {
+        if (station == null) {
+            return;
+        }
+        mStation = station;
+        if (unbinder == null) {
+            return;
+        }
+        attachNewAdapter();
+        setStation(station);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the views are unbound, updateStation only keeps the station for the next view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void setStation(Station station) {
@@ -107,11 +154,7 @@
         // Counts both lists, e.g. 3 e-bikes and 2 bikes show "5", matching the rows added below.
         vehiclesCount.setText(String.valueOf(station.getEbikesArray().size() + station.getBikesArray().size()));
         stationNameTv.setText(station.getName());
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.addItemDecoration(new DividerItemDecoration(1));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // The adapter is always empty here: setupVehicleList or updateStation has just attached it.
         // E-bikes are added first, so they are listed above the regular bikes.
         adapter.addAll(station.getEbikesArray());
         adapter.addAll(station.getBikesArray());
